When the finger lifts off the slide page, the views around the detail page jump. The raise and the dismiss ignore the bottom container's resting translation. The gift card container borrows that translation, or drops to screenHeight if there is no bottom container. For light app ads, the head view and mask stay half faded after release.

Drag, raise and dismiss should look like one continuous movement. Each container should move from, and return to, its own resting translation. Light app ads should fade the head view and mask in all three phases, including a raise without a drag. Existing callers must keep working unchanged.

The drag, the raise and the dismiss each compute the state of the main views in their own way. The drag branch of handleScrollMove derives moveAlpha from realDiff and offsets the bottom views from bottomTranslationY. The raise and the dismiss each run two animators, one for translation and one for alpha, with separate update functions. The jumps come from places where these computations disagree, so I look at those first.

The clearest disagreement is the translation. During a drag the bottom container sits at bottomTranslationY plus realDiff. In onScrollUpTranslationUpdate and onRemoveFragmentTranslationUpdate it sits at curTranY, which is aniValue minus screenHeight, and the recorded value plays no part. If the container rests at a non-zero translation, the first animation frame moves it by exactly that amount.

Take a screenHeight of 2400, a maxScrollValue of 0.3 and a bottom container resting at -48. A drag with realDiff -600 puts the page at 1800 and the container at -648. If the page is then raised, the first frame computes curTranY as 1800 - 2400 = -600, so the container jumps down by 48 pixels. With the resting value included, that frame gives -648 again, and the raise ends at 1680 for the page and -768 for the container.

The dismiss has the same fault at its other end. The page finishes at screenHeight, so curTranY reaches 0 and the container lands on 0 instead of -48. Its alpha is back at 1 by then, so the wrong position can be seen until resetState writes bottomTranslationY back. Offsetting from the resting value makes the last frame land on -48, and resetState then has nothing left to correct.

The gift card container has a second problem, because it has no recorded translation of its own. The drag gives it the same bottomTranY as the bottom container, and resetState also writes bottomTranslationY into it. A gift card container resting at 0 beside a bottom container at -48 is therefore pulled to -48 by the first drag event and left there after the reset. When the parent has no bottom container, bottomTranslationY is null, and the drag sends the gift card container to screenHeight. I record its own translation at the moment the fragment is created, next to the existing capture, so both cases go away.

With two separate values, the null state of bottomTranslationY no longer carries any meaning. If the bottom container is missing, there is no view to move, and a recorded value of 0 is harmless. I therefore make the field a plain Float and drop the screenHeight fallback. The comment on that field describes the fallback, so it has to change as well.

The fade disagrees too, for light app ads. The drag fades the head view and the mask for them, while onScrollUpAlphaUpdate and onRemoveFragmentAlphaUpdate skip everything when isLightAppAd is true. With realDiff -180 in the same geometry, moveAlpha is 1 - 180/720 = 0.75. After the release the head view keeps 0.75 through the whole dismiss and returns to 1 only at the reset. Under a shared rule it climbs back to 1 together with the page.

That rule has one consequence that I accept on purpose. A light app ad raised by a fling with no drag before it leaves the head view and the mask at full alpha today, and they will now fade out as the page rises. Keeping the old result for that one path would mean that the same raised page looks different depending on how it was opened. The bottom views of light app ads are still neither faded nor offset separately, because the whole rootView moves for them.

The smallest fix would be to add bottomTranslationY in the two translation update functions and leave the rest alone. That cures one jump but keeps three copies of the same layout rule, and those copies are the reason the phases drifted apart. I prefer a single function, placePage, which takes the page's translation and sets every accompanying view from it. The drag passes screenHeight + realDiff, and both animations pass their animated value.

Once alpha is a function of the page's position, the separate alpha animators have no purpose. They use the same duration and the same PathInterpolator as the translation animators, so for ordinary pages the derived alpha follows the same curve between the same end points. It also improves one case: without a mask, both alpha animators start from 1 even if a drag has already faded the other views. The position always gives the right starting alpha, whether or not a mask exists.

Internal deep links need care, because for them only the head view fades during a drag and the page stays where it is. I keep that as its own branch, which uses the same alpha calculation but does not call placePage. The raise still returns early for those links, through handleScrollUpEnd. If such a page is dismissed from screenHeight, the offset is 0, and the head view goes straight to 1, as it does now when the mask is at full alpha.

Two details of state matter here. The drag currently uses the slideViewPresenter and childViewHolder parameters, while the animations and resetState use the captured fields. The shared function uses the fields, so the views that get faded are the ones that resetState restores. Callers probably pass the same objects throughout a gesture, but that is worth checking. The dismiss must also keep reading cachedRootView on every frame: resetState clears it, and a reference captured at the start could move the root view again after a reset.

The alpha calculation divides by screenHeight times maxScrollValue. I return 1 when that product is not positive, so that a raise height of zero cannot produce NaN for a view's alpha. In every other case the formula and its clamp to the range 0 to 1 are those of the drag. OtherPageDetailFragment calls scrollUpToOtherPageFragment and resetState directly, and the two animator listeners use frameLayout and isAnimating, so those names and signatures stay as they are.

A test should give the two containers different resting translations, for example -48 and 0, and compare the last drag state with the first frame of the raise and of the dismiss. It should check that the dismiss ends on the resting values before resetState runs, and that resetState alone restores them too. Further cases are a parent without a bottom container, where the gift card container must follow the page's offset, and a light app ad, where the head view and the mask must fade while only the root view moves. A deep link drag should still change nothing but the head view.

@@ -89,11 +89,16 @@
     private var isFlinging = false
     private var hasMoved = false
     /**
-     * translationY of the bottom container when the fragment was created. Drags offset from this
-     * value and resetState restores it. When it is null, drags push the bottom views to
-     * screenHeight.
-     */
-    private var bottomTranslationY: Float? = 0f
+     * translationY of the bottom container when the fragment was created. Drags, the raise and the
+     * dismiss all offset from this value, and resetState restores it. It is 0 when there is no
+     * bottom container.
+     */
+    private var bottomTranslationY = 0f
+    /**
+     * The same for the gift card container, which may rest at a different translation than the
+     * bottom container.
+     */
+    private var frameTranslationY = 0f
     /**
      * Set once a drag has lifted the page to its full height; handleScrollMove then does nothing
      * until resetState clears it.
@@ -202,8 +207,9 @@
                 val bottomContainer = parentViewHolder?.viewHolder
                     ?.getBottomContainer()
                 bottomContainerLayout = bottomContainer
-                bottomTranslationY = bottomContainer?.translationY
+                bottomTranslationY = bottomContainer?.translationY ?: 0f
                 frameLayout = parentViewHolder?.viewHolder?.getGiftCardContainer()
+                frameTranslationY = frameLayout?.translationY ?: 0f
                 // Falls back to 0 when no source info is available.
                 val caseType = parentViewHolder?.getSourceInfo()?.clickType ?: 0
                 createOtherPageFragment(
@@ -266,46 +272,27 @@
                 } else if (isMoving) {
                     if (!isFlinging) {
                         hasMoved = true
-                        // Alpha goes from 1 at rest to 0 at the full raise. Example: screenHeight
-                        // 2400, maxScrollValue 0.3 and realDiff -360 give 1 - 360/720 = 0.5.
-                        val moveAlpha = MathUtils.clamp(
-                            1 - (abs(realDiff) / (screenHeight * maxScrollValue)),
-                            0f,
-                            1f
-                        )
-                        val bottomTranY =
-                            if (bottomTranslationY != null) bottomTranslationY!! + realDiff else screenHeight.toFloat()
-                        logDebug("normal moving,realDiff=$realDiff,bottomTranY=$bottomTranY,moveAlpha=$moveAlpha")
-                        slideViewPresenter?.getHeadView()?.apply { alpha = moveAlpha }
+                        logDebug("normal moving,realDiff=$realDiff")
                         // For internal deep links only the head view fades during the drag; the
                         // page and the bottom views stay where they are.
-                        if (!isAdLink(
+                        if (isAdLink(
                                 PictorialLinkHelper.getClickLinkItem(
                                     basePictorialData,
                                     clickType
                                 )
                             )
                         ) {
-                            childViewHolder?.viewHolder?.getMask()?.apply {
-                                alpha = moveAlpha
-                            }
-                            // Light app ads and app cards shift the whole rootView instead of
-                            // moving and fading the bottom views.
-                            if (isLightAppAd(basePictorialData)) {
-                                rootView?.translationY = realDiff
-                            } else {
-                                bottomContainerLayout?.apply {
-                                    alpha = moveAlpha
-                                    translationY = bottomTranY
-                                }
-                                frameLayout?.apply {
-                                    alpha = moveAlpha
-                                    translationY = bottomTranY
-                                }
-                            }
+                            fadeHeadView(calculateAlpha(realDiff, screenHeight))
+                        } else {
                             // The page follows the finger from below the screen. Example: realDiff
                             // -200 places it at screenHeight - 200.
-                            otherPageRootView.translationY = screenHeight + realDiff
+                            placePage(
+                                otherPageRootView,
+                                screenHeight,
+                                screenHeight + realDiff,
+                                basePictorialData,
+                                rootView
+                            )
                         }
                     }
                 } else {
@@ -358,18 +345,9 @@
      * cleared, because isCurrentAppCard reads it.
      */
     fun resetState(basePictorialData: BasePictorialData?) {
-        slideViewPresenter?.getHeadView()?.apply { alpha = 1f }
-        childViewHolder?.viewHolder?.getMask()?.apply {
-            alpha = 1f
-        }
-        bottomContainerLayout?.apply {
-            alpha = 1f
-            translationY = bottomTranslationY ?: 0f
-        }
-        frameLayout?.apply {
-            alpha = 1f
-            translationY = bottomTranslationY ?: 0f
-        }
+        fadeHeadView(1f)
+        fadeMask(1f)
+        placeBottomViews(0f, 1f)
         if (isLightAppAd(basePictorialData)) {
             // This undoes the rootView shift applied during drags and the raise for light app ads.
             cachedRootView?.translationY = 0f
@@ -390,9 +368,9 @@
 
     /**
      * Over 300 ms, slides the page from its current translation down to screenHeight and fades the
-     * main views from the mask's current alpha back to 1. Both animators share the duration and
-     * curve, so they finish together. The listener removes the fragment when the slide ends or is
-     * cancelled.
+     * main views back to 1. The main views are placed from the page's position on every frame, so
+     * they reach their resting state together with it. The listener removes the fragment when the
+     * slide ends or is cancelled.
      */
     private fun animateOtherPageDismiss(
         basePictorialData: BasePictorialData?,
@@ -405,22 +383,21 @@
         val endValue = screenHeight.toFloat()
         val transAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             addUpdateListener {
-                onRemoveFragmentTranslationUpdate(otherPageRootView, screenHeight, basePictorialData, it)
+                // cachedRootView is read on every frame, because resetState may clear it while the
+                // animation is still running.
+                placePage(
+                    otherPageRootView,
+                    screenHeight,
+                    it.animatedValue as Float,
+                    basePictorialData,
+                    cachedRootView
+                )
             }
             addListener(RemoveFragmentAnimatorListener(otherPageFragment, activity))
             duration = 300
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         }
         transAnimator.start()
-
-        val alphaAnimator = ValueAnimator.ofFloat(childViewHolder?.viewHolder?.getMask()?.alpha ?: 1f, 1f).apply {
-            addUpdateListener {
-                onRemoveFragmentAlphaUpdate(basePictorialData, it)
-            }
-            duration = 300
-            interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-        }
-        alphaAnimator.start()
     }
 
     /**
@@ -583,12 +560,12 @@
         val endValue: Float = ((1 - maxScrollValue) * screenHeight)
         val transAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             addUpdateListener {
-                onScrollUpTranslationUpdate(
+                placePage(
                     otherPageRootView,
                     screenHeight,
+                    it.animatedValue as Float,
                     basePictorialData,
-                    rootView,
-                    it
+                    rootView
                 )
             }
             addListener(ScrollUpAnimatorListener(otherPageFragment, isFling))
@@ -596,17 +573,6 @@
             duration = 300
         }
         transAnimator.start()
-
-        val alphaAnimator = ValueAnimator.ofFloat(
-            childViewHolder?.viewHolder?.getMask()?.alpha ?: 1f,
-            0f
-        ).apply {
-            addUpdateListener { onScrollUpAlphaUpdate(basePictorialData, it) }
-            duration = 300
-            interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-        }
-        alphaAnimator.start()
-
     }
 
     /**
@@ -637,84 +603,67 @@
         }
     }
 
-    // 上划阶段，调用此方法
-    private fun onScrollUpAlphaUpdate(
-        basePictorialData: BasePictorialData?,
-        animation: ValueAnimator
-    ) {
-        // Light app ads skip the fades and only move the rootView.
-        if (!isLightAppAd(basePictorialData)) {
-            val curAlpha = animation.animatedValue as Float
-            logDebug("[scrollUpToOtherPageFragmentAni],curAlpha=$curAlpha")
-            slideViewPresenter?.getHeadView()?.apply { alpha = curAlpha }
-            childViewHolder?.viewHolder?.getMask()?.apply {
-                alpha = curAlpha
-            }
-            bottomContainerLayout?.apply {
-                alpha = curAlpha
-            }
-            frameLayout?.apply {
-                alpha = curAlpha
-            }
-        }
-    }
-
-    // 上划阶段，调用此方法
-    private fun onScrollUpTranslationUpdate(
+    /**
+     * Places the page at pageTranslationY and brings the main views to the matching state. Drags,
+     * the raise and the dismiss all go through here, so an animation continues from exactly what
+     * the drag left behind.
+     */
+    private fun placePage(
         otherPageRootView: View?,
         screenHeight: Int,
+        pageTranslationY: Float,
         basePictorialData: BasePictorialData?,
-        rootView: View?,
-        animation: ValueAnimator
+        rootView: View?
     ) {
-        val aniValue = animation.animatedValue as Float
-        otherPageRootView?.translationY = aniValue
-        // Offset of the page from below the screen, e.g. 1680 - 2400 = -720. The main views are
-        // moved up by the same amount, replacing their original translation.
-        val curTranY = aniValue - screenHeight
-        logDebug("[scrollUpToOtherPageFragmentAni],aniValue=$aniValue,curTranY=$curTranY")
+        otherPageRootView?.translationY = pageTranslationY
+        // Offset of the page from below the screen, e.g. 1680 - 2400 = -720. It is 0 when the page
+        // is at screenHeight, which puts the main views back in place.
+        val curTranY = pageTranslationY - screenHeight
+        val curAlpha = calculateAlpha(curTranY, screenHeight)
+        logDebug("[placePage],pageTranslationY=$pageTranslationY,curTranY=$curTranY,curAlpha=$curAlpha")
+        fadeHeadView(curAlpha)
+        fadeMask(curAlpha)
+        // Light app ads and app cards shift the whole rootView instead of moving and fading the
+        // bottom views.
         if (isLightAppAd(basePictorialData)) {
             rootView?.translationY = curTranY
         } else {
-            bottomContainerLayout?.apply { translationY = curTranY }
-            frameLayout?.apply { translationY = curTranY }
-        }
-    }
-
-    // 关闭阶段，调用此方法
-    private fun onRemoveFragmentAlphaUpdate(basePictorialData: BasePictorialData?, animation: ValueAnimator) {
-        if (!isLightAppAd(basePictorialData)) {
-            val curAlpha = animation.animatedValue as Float
-            logDebug("[removeFragmentAni],curAlpha=$curAlpha")
-            slideViewPresenter?.getHeadView()?.apply { alpha = curAlpha }
-            childViewHolder?.viewHolder?.getMask()?.apply {
-                alpha = curAlpha
-            }
-            bottomContainerLayout?.apply { alpha = curAlpha }
-            frameLayout?.apply { alpha = curAlpha }
-        }
-    }
-
-    // 关闭阶段，调用此方法
-    private fun onRemoveFragmentTranslationUpdate(
-        otherPageRootView: View?,
-        screenHeight: Int,
-        basePictorialData: BasePictorialData?,
-        animation: ValueAnimator
-    ) {
-        val aniValue = animation.animatedValue as Float
-        otherPageRootView?.translationY = aniValue
-        // Reaches 0 when the animation ends at screenHeight, which puts the moved views back in
-        // place.
-        val curTranY = aniValue - screenHeight
-        logDebug("[removeFragmentAni],aniValue=$aniValue,curTranY=$curTranY")
-        if (isLightAppAd(basePictorialData)) {
-            // Uses cachedRootView rather than a passed rootView, because the dismiss path receives
-            // no rootView.
-            cachedRootView?.translationY = curTranY
-        } else {
-            bottomContainerLayout?.apply { translationY = curTranY }
-            frameLayout?.apply { translationY = curTranY }
+            placeBottomViews(curTranY, curAlpha)
+        }
+    }
+
+    /**
+     * Alpha goes from 1 at rest to 0 at the full raise. Example: screenHeight 2400, maxScrollValue
+     * 0.3 and an offset of -360 give 1 - 360/720 = 0.5.
+     */
+    private fun calculateAlpha(pageOffset: Float, screenHeight: Int): Float {
+        val raiseHeight = screenHeight * maxScrollValue
+        // Without a raise height there is nothing to fade over, and 0/0 would give NaN.
+        if (raiseHeight <= 0f) {
+            return 1f
+        }
+        return MathUtils.clamp(1 - (abs(pageOffset) / raiseHeight), 0f, 1f)
+    }
+
+    private fun fadeHeadView(curAlpha: Float) {
+        slideViewPresenter?.getHeadView()?.apply { alpha = curAlpha }
+    }
+
+    private fun fadeMask(curAlpha: Float) {
+        childViewHolder?.viewHolder?.getMask()?.apply { alpha = curAlpha }
+    }
+
+    /**
+     * Offsets each bottom view from its own resting translation; an offset of 0 puts both back.
+     */
+    private fun placeBottomViews(offset: Float, curAlpha: Float) {
+        bottomContainerLayout?.apply {
+            alpha = curAlpha
+            translationY = bottomTranslationY + offset
+        }
+        frameLayout?.apply {
+            alpha = curAlpha
+            translationY = frameTranslationY + offset
         }
     }
 }
